Restriction codes are plain strings such as "X0002-0012", and this class only lists them. Any code that wants to know whether a restriction is an edit or a general one, or wants the four-digit minor number on its own, has to know the layout and cut the string itself. Only the restriction class does this today, and only for the group part. The constants class should be able to answer these questions itself: the group of a code, its minor number, and whether it belongs to the edit or the general group. Then callers stop depending on the string layout.

Today this class is nothing but a list of string constants. The header comment describes the format: "X" and four digits for a group, optionally a hyphen and a four-digit minor number. It also says the major part of each concrete code equals CODE_EDIT or CODE_GENERAL. The javadoc on the group codes says that "cutting at the hyphen gives back its group", but nothing here does that cutting. The restriction class does it in getRestrictionMajorCode. Any other place that needs to sort a code into a group has to repeat the string work or go through a restriction object.

The format is defined in this class, so the knowledge of how to take a code apart belongs here too. I want four small static helpers and one constant. The constant names the hyphen, so the format is spelled out once. getGroupCode returns the part before the separator, or the whole code when there is no separator, as with a group code. getMinorCode returns the part after the separator, or null when the code has none. isEditCode and isGeneralCode compare the group part with CODE_EDIT and CODE_GENERAL.

I considered a different approach: one collection of every concrete code here, so that the table in the restriction class cannot drift. That table probably lacks several codes, for example CODE_GENERAL_UNSUPPORTED_TYPE_DIFF and CODE_GENERAL_XML_NODE_DIFF, so those would fall back to CODE_UNKNOWN. But fixing that means changing what the restriction class stores, and that lives in another file. The helpers here change no existing value and no existing behaviour, and they give that class something it can use later.

Null needs a decision. getRestrictionMajorCode returns CODE_UNKNOWN when no code is set, but that is a policy of the restriction object, not of the code format. So getGroupCode and getMinorCode return null for a null argument, and both predicates return false, because CODE_EDIT.equals(null) is false. This keeps the helpers plain and leaves the mapping to CODE_UNKNOWN in the restriction class.

The helpers use indexOf on the separator rather than a fixed offset of five characters. A code that does not follow the layout then still gives a sensible answer instead of failing on substring. For example, "X0001" gives group "X0001" and minor null. A malformed "X0002-" gives group "X0002" and an empty minor string, which is true to the text and harmless. Neither predicate holds for CODE_UNKNOWN, which is correct: it belongs to neither group.

Two examples. Take CODE_EDIT_VERSIONING_LOCKED, "X0002-0012". Today a caller has to cut the string itself. With the helpers, getGroupCode gives "X0002", getMinorCode gives "0012", isEditCode is true and isGeneralCode is false. Take CODE_GENERAL_UNSUPPORTED_FOR_METAPHOR, "X0003-0131". getGroupCode gives "X0003", getMinorCode gives "0131" and isGeneralCode is true. The group code CODE_GENERAL itself gives "X0003" as its group, null as its minor, and isGeneralCode true.

Every existing constant keeps its name and value, so the validCodes table in the restriction class builds exactly as before. Three comments need mending so they do not become incomplete or misleading. The header should mention the new helpers next to getRestrictionMajorCode. The group-code javadoc should refer to the separator constant and getGroupCode instead of only describing the cut. The "concrete values" banner should say how a concrete code is put together. The class stays a plain holder with only static members, so no instance behaviour changes.

A test should check getGroupCode and getMinorCode on every concrete constant. For each one, the group should equal CODE_EDIT or CODE_GENERAL and the minor should be four digits. The two group codes and CODE_UNKNOWN should return themselves and null. Null input should give null and false. A useful further check: isEditCode holds exactly for the CODE_EDIT_ constants and isGeneralCode exactly for the CODE_GENERAL_ ones. That would catch a future constant filed under the wrong group prefix.

@@ -3,7 +3,9 @@
  * followed by a hyphen and a four-digit minor number. As the names show, the X0002 group gathers
  * edit restrictions and X0003 general ones, while X0001 is the code NdPromPatchRestriction falls
  * back to. The major part of each concrete code equals one of the two group constants, which is
- * what getRestrictionMajorCode extracts.
+ * what getRestrictionMajorCode extracts. The static helpers at the end of this class split a code
+ * into its group and minor parts and tell edit codes from general ones, so callers need not cut
+ * the strings themselves.
  */
 package com.quarilix.template.repository.query.java.diff.patch;
 
@@ -21,14 +23,21 @@
 	public static final String CODE_UNKNOWN = "X0001";  //$NON-NLS-1$
 	
 	/**
-	 * Group codes. Each concrete code below starts with one of these two followed by a hyphen, so
-	 * cutting at the hyphen gives back its group.
+	 * Group codes. Each concrete code below starts with one of these two followed by
+	 * CODE_SEPARATOR, so cutting at the separator, as getGroupCode does, gives back its group.
 	 */
 	public static final String CODE_EDIT = "X0002";  //$NON-NLS-1$
 	public static final String CODE_GENERAL = "X0003";  //$NON-NLS-1$
 	
+	/**
+	 * Separates the group part of a concrete code from its minor number.
+	 */
+	public static final String CODE_SEPARATOR = "-";  //$NON-NLS-1$
+	
 	//***************
 	// concrete values
+	// Each is a group code, CODE_SEPARATOR and a four-digit minor number;
+	// getGroupCode and getMinorCode take them apart.
 	//***************
 	//0001
 	public static final String CODE_EDIT_VIRTUALENTRY = "X0002-0001";  //$NON-NLS-1$
@@ -77,4 +86,44 @@
 	public static final String CODE_GENERAL_UNSUPPORTED_MANAGEMENT_PROPERTY_DIFF = "X0003-0121"; //$NON-NLS-1$
 	//0131
 	public static final String CODE_GENERAL_UNSUPPORTED_FOR_METAPHOR = "X0003-0131"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the group part of the given code: the text before CODE_SEPARATOR for a concrete
+	 * code, or the code itself when it has no separator. Returns null for a null code.
+	 */
+	public static String getGroupCode(String code)
+	{
+		if (code == null)
+			return null;
+		int index = code.indexOf(CODE_SEPARATOR);
+		return index < 0 ? code : code.substring(0, index);
+	}
+	
+	/**
+	 * Returns the minor number of a concrete code, the text after CODE_SEPARATOR, or null
+	 * when the code is null or has no separator.
+	 */
+	public static String getMinorCode(String code)
+	{
+		if (code == null)
+			return null;
+		int index = code.indexOf(CODE_SEPARATOR);
+		return index < 0 ? null : code.substring(index + CODE_SEPARATOR.length());
+	}
+	
+	/**
+	 * Tells whether the given code belongs to the CODE_EDIT group.
+	 */
+	public static boolean isEditCode(String code)
+	{
+		return CODE_EDIT.equals(getGroupCode(code));
+	}
+	
+	/**
+	 * Tells whether the given code belongs to the CODE_GENERAL group.
+	 */
+	public static boolean isGeneralCode(String code)
+	{
+		return CODE_GENERAL.equals(getGroupCode(code));
+	}
 }
